The semantics text for kind 2 in IntercomTextSemantics always puts ", " between its two parts, even when one has nothing to say. An empty second part gives "Total, ", an empty first part gives ", 12", and a null part comes out as the word "null". Whoever relies on the spoken description hears noise.

A part that is null, empty or only whitespace should be left out together with the separator. If neither part holds text, no description should be set at all. Two real parts must still give "Total, 12", and the other kinds must behave as they do today.

Kind 2 takes the incoming object as a SemanticsSetter, builds one string from firstArg, the literal ", " and secondArg, hands that string to androidx.compose.ui.semantics.f.e and returns Unit. The concatenation is unconditional. Nothing before it asks whether either part has any content, so the result is only right when both do.

The cause is that the separator is treated as part of the text rather than as something that exists between two texts. With "Total" and "12" the present line gives "Total, 12", which is what the comment beside it promises. With "Total" and "" it gives "Total, ", with "" and "12" it gives ", 12", and with two empty parts it gives a bare ", ". Java's string concatenation also turns a null reference into the four letters null, so null and "12" become "null, 12". None of these raise an error, which makes them easy to miss: the screen looks fine and only the semantics text is wrong.

That matters because this string is probably what an accessibility service reads out for the element. A dangling comma is an odd pause at best, and a spoken "null" is plainly wrong. A description exists to be understood without seeing the screen, so this is the place where sloppy joining does the most harm.

The rule I want is simple. A part counts only if it holds text. Two such parts are joined with the separator exactly as now, one such part stands alone with no separator, and with none there is no description. For the inputs above, "Total" and "" give "Total", null and "12" give "12", and "Total" and "12" still give "Total, 12". The common case is therefore character for character what it is today.

The case with no text at all deserves its own decision. I could pass an empty string to the semantics call, but an empty description is still a description, and it may well hide whatever the element would otherwise offer. Not making the call says more honestly that there is nothing to describe. So the joining step returns null when both parts are missing, and kind 2 skips the call in that case. It still returns Unit, because the caller expects that value whatever the parts hold. The cast to SemanticsSetter also stays ahead of the check, so an argument of the wrong type fails just as it does now, even when both parts are missing.

I considered cleaning the parts in the constructor, for instance by turning null into an empty string there. It looks shorter, but firstArg and secondArg are public final fields, and the default branch hands the same two fields to TextWithSeparatorKt.e. Normalising them early would change what that function receives and what anyone reading the fields sees, and the problem in front of me is only the string that kind 2 builds itself. Deciding at the point of joining keeps the effect where the fault is.

For the same reason I leave the default branch's behaviour alone. It does no joining of its own; it forwards both parts as they are. How TextWithSeparatorKt.e treats an empty part still has to be checked separately, and I do not want to guess at it here. A short comment in that branch is worthwhile, though, because a later reader will see kind 2 dropping missing parts and may wonder whether the other branch was forgotten.

Whitespace needs some care. A part of one blank is no more useful to a listener than an empty one, so "Total" and " " should give "Total" and not "Total,  ". The obvious tool is trim, but it strips only characters up to the ordinary space, so a non-breaking space would survive and count as text. Such characters do turn up in formatted amounts and localised strings. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers the ordinary blanks, tabs and line breaks as well as the non-breaking kinds, using nothing beyond the standard library.

That check only decides whether a part counts; it does not tidy the part. If the first part is " Total" with a leading blank, it goes into the result with that blank, as it does now. Trimming real text would be a second change in the output that nobody needs for this problem, and it would make the claim that two real parts read the same as before untrue. Likewise, a part that consists of the literal word "null" is text and stays, since only a null reference is missing.

The separator appears once in code today and would still appear once, but I give it a name because the documentation and the joining logic both talk about it, and a bare ", " is easy to misread. The comment at the call has to change as well. It presently says that both parts are joined, which would no longer hold for every input, while its remark about returning Unit remains true. The class description and the constructor should state that either part may be missing, so that whoever builds the object need not test the parts beforehand.

A test should invoke kind 2 with a recording setter, or another stand-in that the semantics call accepts, and pin down the table: both parts present, first missing, second missing, both missing, with null, "", a plain blank and a non-breaking space each serving as the missing value. The both-missing case should assert that no description is set and that Unit still comes back. One case with a leading blank in a real part would guard against someone adding trimming later.

The risk is small. The constructor signature, the public fields and the return value of kind 2 stay as they are, so code that builds or invokes the object compiles and runs unchanged. The only visible difference is in the description, and only for parts without text, where the present output is wrong in every instance I can construct.

@@ -107,13 +107,23 @@
 
     /**
      * Intercom's text with a separator and Compose's semantics of two joined text parts, which the
-     * shrinker had merged into InvoiceQueryFunction as its kind 2 and default branch.
+     * shrinker had merged into InvoiceQueryFunction as its kind 2 and default branch. Kind 2 reads
+     * out only the parts that hold text, so a missing part leaves neither a stray separator nor the
+     * word "null" in the description.
      */
     public static final class IntercomTextSemantics implements Function1 {
         public final int kind;
         public final String firstArg;
         public final String secondArg;
 
+        /**
+         * Either part may be null or blank. Kind 2 leaves such a part out of the description, every
+         * other kind hands it on unchanged.
+         *
+         * @param firstArg the part that is read out first
+         * @param secondArg the part that is read out after the separator
+         * @param kind 2 for the joined description, anything else for the text with a separator
+         */
         public IntercomTextSemantics(String firstArg, String secondArg, int kind) {
             this.firstArg = firstArg;
             this.secondArg = secondArg;
@@ -125,16 +135,60 @@
         switch (kind) {
             case 2: {
                 final SemanticsSetter semanticsSetter = (SemanticsSetter)text;
-                // Joins both parts with ", ", so "Total" and "12" give "Total, 12". Returns Unit,
-                // while the database kinds return null or an Attachment.
-                androidx.compose.ui.semantics.f.e(firstArg + ", " + secondArg, semanticsSetter);
+                // Joins the parts that hold text, so "Total" and "12" give "Total, 12", while
+                // "Total" and "" give just "Total".
+                final String description = joinParts(firstArg, secondArg);
+                // Without any text no description is set, since an empty one would still count as
+                // a description.
+                if (description != null) {
+                    androidx.compose.ui.semantics.f.e(description, semanticsSetter);
+                }
+                // Returns Unit in both cases, while the database kinds return null or an
+                // Attachment.
                 return Unit.INSTANCE;
             }
             default: {
-                // Any unlisted kind, such as 9 or -1, lands here.
+                // Any unlisted kind, such as 9 or -1, lands here. Both parts are handed over as
+                // they are, even if one is missing: the joining is up to the library function.
                 return TextWithSeparatorKt.e(this.firstArg, this.secondArg, (SemanticsSetter)text);
             }
         }
+        }
+
+        /** Stands between two parts, and only if both of them hold text. */
+        private static final String PART_SEPARATOR = ", ";
+
+        /**
+         * Joins the parts that hold text. A single such part is returned as it is, without a
+         * separator. Returns null if neither part holds text.
+         */
+        private static String joinParts(String first, String second) {
+            boolean hasFirst = hasText(first);
+            boolean hasSecond = hasText(second);
+            if (hasFirst && hasSecond) {
+                return first + PART_SEPARATOR + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            return hasSecond ? second : null;
+        }
+
+        /**
+         * Tells whether a part has at least one character that is not blank. Non-breaking spaces
+         * count as blank too, which String.trim would not cover.
+         */
+        private static boolean hasText(String part) {
+            if (part == null) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
